When two or more far-point markers overlap on screen, the one drawn last wins. Today that is whichever point comes last from the point list, not the nearest one. A distant point's dark backing square can therefore hide a nearby point's coloured marker, either fully or along one edge. Which marker you see can also change as the list reorders.

Overlapping fallback markers should stack by distance, with the point nearest the camera always drawn fully on top. Every marker should keep its current position, colour, size and culling.

The render pass walks FarPoints.all() once. Each point that survives the filters is projected into GUI pixels and drawn straight away: a translucent black 5×5 square, then a 3×3 coloured square over it. Nothing orders the points, so paint order is the same as iteration order. That order comes from whatever collection FarPoints keeps, and it has nothing to do with the camera. Two points can lie near the same line of sight, for example an aircraft close by and a missile far behind it. The later one in the list then paints its backing over the earlier one.

Here is an exact case with a focal length of 120 on a 320×240 GUI. Point B is 20 blocks straight ahead and point A is 100 blocks straight ahead. Both project to sx = 160, sy = 120, so x = 160, y = 120 for each. If the list yields B and then A, the present code draws B's colour over 159..161. A's backing then covers 158..162 and A's colour covers 159..161. The farther point is what the player sees and the nearer one is gone.

A partial overlap is just as easy to reach. B lands at x = 160 and A lands at x = 162. A's backing spans columns 160..164, so it darkens columns 160 and 161 of B's coloured square. The nearer marker then looks clipped. If the list order flips, the result flips too, even though neither point has moved.

The fix is to finish projecting every point before drawing any of them. Each surviving point becomes a small value holding its integer pixel, its depth and its colour. After the loop the list is sorted farthest first, and then each marker is drawn exactly as before, backing then colour. The nearest marker is painted last and nothing covers it. In both examples above, A (depth 100) is drawn before B (depth 20), so B's coloured square stays whole whatever the iteration order.

I considered a simpler route the code seems to invite: draw all the backings in one pass and all the coloured squares in a second. That would stop a backing from covering a colour, but overlapping colours would still follow list order. Two adjacent markers would merge into one blob with no sense of which is in front. Sorting by depth keeps each marker a distinct, readable square and puts the right one on top. A private record named Marker holds the four values. It is the smallest holder that fits the file's style, it is not exposed, and the handler signature the event bus registers stays the same.

For depth I use -view.z, the distance along the view axis. It is always positive at that point because of the earlier check that view.z is below -0.1. For markers that really overlap on screen, the points lie on nearly the same ray, so axial depth ranks them the same way straight-line distance would. Axial depth also costs nothing extra. The comparison is Float.compare with b before a, which gives descending depth and is safe for any finite float. NaN cannot reach this point because the finite check on dx + dy + dz already skips such points. List.sort is stable, so points at equal depth keep their current relative order. I say that in a comment so nobody mistakes it for an accident.

Nothing else about a marker changes. The filters are the same: managed extensions, vanilla entities, non-finite offsets, the near check and the 3-pixel screen margin. The projection, the integer truncation, the colour switch and the two fill rectangles are also unchanged. The colour is now read from the stored marker instead of the local variable. The header comment currently says only that a dark square goes under a coloured one. It needs to say the markers are drawn farthest to nearest once projection is done. The comment about the two squares moves with the fill calls into the new drawing loop, and I add a short note where the list is created explaining why drawing is deferred.

The pass now builds one ArrayList per frame. It holds only the points that survive culling, and the sort is O(n log n) on that usually small set. I think that is negligible next to the per-point Vector3f the loop already allocates, and not worth a reused static buffer that would complicate the code. The marker list needs java.util.List and java.util.ArrayList imported. The sort uses a lambda, so no Comparator import is needed.

A test should pin down draw order, not pixels. Given two points that project to the same pixel, the backing and colour fills for the farther one must come before those for the nearer one, whichever order FarPoints.all() yields them in. A second case should use equal depths and check that list order is kept. A third should confirm that a lone marker still gets exactly the same two fill rectangles and colour as today.

@@ -2,8 +2,9 @@
  * Draws the fallback marker for far points on the GUI layer after each frame. It skips points that
  * an extension claims through FarExtensionsClient or that have a vanilla entity on the client.
  * Each remaining point's extrapolated position is turned into camera space and projected onto the
- * screen with a pinhole model built from the field of view. A dark square then goes under a
- * coloured one.
+ * screen with a pinhole model built from the field of view. Once every point is projected, the
+ * markers are drawn from the farthest to the nearest, each as a dark square under a coloured one,
+ * so a nearer marker always stays on top.
  */
 package com.dralevio.tnnet.track.client;
 
@@ -18,6 +19,9 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fallback marker pass: a small square at every far point that has no vanilla
@@ -43,6 +47,9 @@
         final double focal = graphics.guiHeight() * 0.5
                 / Math.tan(Math.toRadians(mc.options.fov().get()) * 0.5);
 
+        // Markers are collected first and drawn once every point is projected, so the draw order
+        // can follow depth instead of the order FarPoints.all() happens to return.
+        final List<Marker> markers = new ArrayList<>();
         for (FarPoints.Point point : FarPoints.all()) {
             // Managed extensions and vanilla entities draw their own markers.
             if (FarExtensionsClient.managed(point.id())) continue;
@@ -75,11 +82,24 @@
                 case FarType.MISSILE, FarType.CRUISE, FarType.BALLISTIC -> 0xFFFFB562;
                 default -> 0xFFC1DDCA;
             };
+            // The depth along the view axis is positive here because view.z < -0.1 passed above.
+            markers.add(new Marker(x, y, -view.z, color));
+        }
+
+        // Farthest first, so a nearer marker is painted last and is never covered by the dark
+        // backing of one behind it. List.sort is stable, so equal depths keep their order.
+        markers.sort((a, b) -> Float.compare(b.depth(), a.depth()));
+        for (Marker marker : markers) {
+            final int x = marker.x();
+            final int y = marker.y();
             // A translucent black 5×5 square from x−2 to x+3 is drawn first, then a 3×3 coloured
             // square on top.
             graphics.fill(x - 2, y - 2, x + 3, y + 3, 0x90000000);
-            graphics.fill(x - 1, y - 1, x + 2, y + 2, color);
+            graphics.fill(x - 1, y - 1, x + 2, y + 2, marker.color());
         }
     }
 
+    /** One projected marker: its GUI pixel, its depth in front of the camera and its colour. */
+    private record Marker(int x, int y, float depth, int color) {}
+
 }
